The untyped loader setGenericResults on the recert dates collection only takes an array. A lone cargo or another collection of the same class is dropped without a sign, so rows go missing quietly. Both should be appended too, with array loading unchanged.

setGenericResults takes a plain Object but acts on one runtime type only, VEdEligibilityRecertDatesCargo[]. Anything else fails the single instanceof test and the method ends without adding a row or raising an error. Since the parameter is untyped, the compiler gives no help: a caller that passes one VEdEligibilityRecertDatesCargo, or a VEdEligibilityRecertDatesCollection it already holds, compiles cleanly and ends up with nothing loaded.

I want the method to accept the three forms in which these rows naturally travel: array, single cargo, and this collection class. The array branch stays as it is and two further branches follow it. For a collection I pass its getResults() array back into setGenericResults, so the element loop exists once. That also makes it safe to hand a collection to itself: getResults copies the rows out, so the loop runs over a fixed array and not over a list that grows beneath it. Clearing first would match setResults, but the present method appends, and callers may load in several steps, so I keep appending.

Take a collection that holds one row. Passing a single cargo leaves its size at 1 today; with the new branch the size becomes 2 and the cargo sits last. Passing another collection of three rows also leaves 1 today and gives 4 afterwards, in the order of the source. A two-element array gives 3 both before and after.

Null and unrelated types still add nothing, because every instanceof test fails for them. The visible difference is for code that passes a lone cargo or a collection and has been getting no rows; whether anything relies on that still has to be checked. The header comment speaks only of an untyped array, so it needs to name the other forms. Tests should pin down all three forms on a non-empty collection, the row order, a collection passed to itself doubling its rows, and null leaving the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps VEdEligibilityRecertDatesCargo rows and converts between them and arrays. setResults loads
- * a typed array after clearing, setGenericResults adds an untyped one, and getResults copies the
- * rows out. getRemoteCargos turns its argument into an array without reading or changing the rows
- * held here.
+ * a typed array after clearing, setGenericResults appends rows passed untyped as an array, a lone
+ * cargo or a collection of this class, and getResults copies the rows out. getRemoteCargos turns
+ * its argument into an array without reading or changing the rows held here.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -101,6 +101,11 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends after the rows already held, without clearing them. An array or a collection of this
+	 * class adds all its rows in order, a lone cargo adds one row, and null or any other type adds
+	 * nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VEdEligibilityRecertDatesCargo[])
@@ -110,6 +115,15 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof VEdEligibilityRecertDatesCargo)
+		{
+			this.add((VEdEligibilityRecertDatesCargo) obj);
+		}
+		else if (obj instanceof VEdEligibilityRecertDatesCollection)
+		{
+			// getResults copies the rows, so passing this very collection is safe.
+			this.setGenericResults(((VEdEligibilityRecertDatesCollection) obj).getResults());
 		}
 	}
 
